The mass service activation/deactivation job quietly mishandles inconsistent job parameters, and it re-reads them for every contract. If the PRM_i numbering has a gap, every parameter after the gap is silently left out of every order. A value without its description, or a missing SNCODE, shows up only as a NullPointerException on each item. A parameter group with an ID but no value adds nothing to the order. Parameter problems should be found once, when the step starts, and stop the step with a message that names the offending job parameter. Valid configurations must keep producing exactly the same orders as today.

Today beforeStep does very little. It stores the job parameter map and the execution id, and picks the order type from STATUS. A missing STATUS already ends in a NullPointerException there, because toString is called on a null JobParameter. Everything else is read inside process, once per contract. SPCODE and SNCODE are parsed with Long.valueOf on the cast parameter value. For activation jobs, a nested pair of while loops then walks PRM_1_ID, PRM_2_ID and so on, and for each group without a single PRM_i_VALUE walks PRM_i_VALUE_1, PRM_i_VALUE_2 and so on. Both loops stop at the first missing index.

That design has two consequences. First, the configuration is validated nowhere. The outer loop breaks at the first absent PRM_i_ID, so a gap hides every later group without any sign. The code comments say as much. A missing PRM_i_VALUE_DES or PRM_i_VALUE_DES_j only fails when toString is called on null, deep inside process. A group with PRM_i_ID but neither PRM_i_VALUE nor PRM_i_VALUE_1 produces no part at all, because the inner loop breaks at once. Second, every problem is rediscovered per item. Depending on the step's skip policy, it fails or skips each contract separately. It never says which job parameter is wrong.

Two examples with STATUS=1 and SNCODE=55. In the first, the map holds PRM_1_ID=7, PRM_1_VALUE=A, PRM_1_VALUE_DES=Alpha, PRM_3_ID=9, PRM_3_VALUE=C and PRM_3_VALUE_DES=Gamma. Today each order gets one SERVICE_PARAM part with VALUE "A", VALUE_DES "Alpha", SNCODE 55 and PRM_NO 1. The PRM_3 group is dropped on every contract. In the second, the map holds PRM_1_ID=7 and PRM_1_VALUE_1=X but no PRM_1_VALUE_DES_1. Today every item throws NullPointerException inside process.

I want to move all parameter reading into beforeStep. I'll parse SNCODE and SPCODE into fields there. For activation jobs, I'll collect the service parameter values into a list of small immutable holders, each with value text, description text and PRM number. Then process only turns that list into SERVICE_PARAM parts. Any inconsistency becomes an IllegalArgumentException raised from beforeStep, naming the job parameter involved. Under the new code, the first example fails the step with "Job parameter PRM_3_ID follows missing PRM_2_ID". The second fails with "Job parameter PRM_1_VALUE_DES_1 is missing". No ORDER.CREATE is sent for either.

I considered keeping the loops in process and adding checks inline. That would still redo the same work for every contract, and the error would still surface per item instead of once. The per-item loop also forced two copies of the part-building code, one for the single-value form and one for the numbered form. With a prepared list there is one place that builds SERVICE_PARAM parts. I also considered letting a gap be tolerated by scanning all indices up to the highest one present. That would silently change which parameters a job sends, and a gap is far more likely a typo than an intent. Rejecting it is the safer reading.

To detect gaps, I scan the parameter keys once the contiguous run ends. Any key of the form prefix, digits, suffix whose number is above the first missing index means a later entry was left unreachable. I use this for PRM_i_ID and for PRM_i_VALUE_j. The digit parse is guarded: only ASCII digits, and at most nine of them so Integer.parseInt cannot overflow. That way keys like PRM_1_VALUE_DES or PRM_1_VALUE_DES_2 don't match the PRM_1_VALUE_ prefix by accident. Their remainders, "DES" and "DES_2", are not numbers. For the numbered form, I run the gap check before the empty-group check. If PRM_1_VALUE_2 exists without PRM_1_VALUE_1, the message points at the real mistake instead of reporting an empty group.

The order of parts must not change for valid input. The collector walks groups by ascending i and, inside a group, values by ascending j. That is the order in which the old loops appended parts. The single PRM_i_VALUE still takes precedence over numbered values when both exist, as it does today. The six attribute values are the same too: value toString, description toString, the SNCODE as Long, ONE, ONE, and the PRM number, which autoboxes to Integer just as the int i did. The order part is still appended last, and OT_ID_PUB still comes from _orderType.

Deactivation jobs never looked at the PRM_i parameters. So the collector only runs for activation, and deactivation keeps an empty list. A stray PRM parameter on a deactivation job therefore still causes no failure. SNCODE is now required at step start for both order types. Previously it was also dereferenced on every item for both types, so no job that worked before stops working. SPCODE stays optional, with the same null-or-parse expression as before.

STATUS gets an explicit check with a readable message instead of the NullPointerException. The comment that documented the NullPointerException becomes false, so I reword it. The comment on _orderType also claims that process uses the field to decide whether parameter parts are added. That is no longer true, since the list carries that decision. I rewrite it and drop the remark about process failing without beforeStep. The header comment of the class gets one more clause about beforeStep reading and checking parameters.

One visible difference follows from the move. A non-numeric SNCODE or SPCODE used to throw NumberFormatException inside process for every item. Now it throws once from beforeStep, and the step fails before reading any contract. That is the intent of the task. Exceptions from ORDER.CREATE itself are untouched, as is the ITEM_COUNT published in afterStep.

I need imports for ArrayList, Collections and List. The holder is a private static nested class with final fields, so nothing outside the class can rely on it. The parameters field and the call to BatchJobsUtil.createOrderPart with it stay exactly as they are. The order part probably reads other job parameters, and I leave that alone.

A test should pin down several things. The first example must fail beforeStep naming PRM_3_ID and PRM_2_ID. A group with PRM_1_VALUE_1 and PRM_1_VALUE_3 but no PRM_1_VALUE_2 must fail. A missing PRM_i_VALUE_DES and a missing PRM_i_VALUE_DES_j must each be reported by name. A group with only PRM_i_ID must fail. A deactivation job carrying PRM parameters must still start. For a valid activation configuration mixing a single-value group and a numbered group, the test should capture the ORDER.CREATE argument. It should assert that PARTS_LIST holds CONTRACT, SERVICE, the SERVICE_PARAM parts in i-then-j order with the expected PRM_NO values, and the order part last, identical to what the per-item loops produced.

Finally, the fields are reset on each beforeStep call. For a deactivation run, the list is explicitly set back to empty. A processor instance reused across steps therefore cannot leak activation parameters from a previous execution into a deactivation one.

@@ -1,7 +1,8 @@
 /*
  * Turns each contract row into an order that activates or deactivates one service, and submits it
- * through the service accessor. beforeStep captures the job parameters and execution id, and picks
- * the order type from STATUS. process then builds contract and service parts, and for activation
+ * through the service accessor. beforeStep captures the job parameters and execution id, picks
+ * the order type from STATUS, and reads and checks the service code and, for activation, the
+ * configured service parameter values. process then builds contract and service parts, and for activation
  * it adds one SERVICE_PARAM part per configured parameter value. It appends an order part and
  * submits everything in one ORDER.CREATE call. afterStep publishes the step's write count into the
  * injected results map.
@@ -16,6 +17,9 @@
 import com.welroro.cma.batch.common.step.SOIServerPropagatingItemHandler;
 import com.welroro.cms.batch.job.util.BatchJobsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -28,10 +32,22 @@
 {
 
 /**
- * Set in beforeStep and read in process both as the order type and to decide whether parameter
- * parts are added, so process fails if beforeStep has not run.
+ * Set in beforeStep and sent by process as the order type of every order.
  */
 private String _orderType = null;
+
+/**
+ * Service code and optional service parameter code, read once in beforeStep from the SNCODE and
+ * SPCODE job parameters and shared by every item of the step.
+ */
+private Long _sncode = null;
+private Long _spcode = null;
+
+/**
+ * Service parameter values collected and checked in beforeStep for activation orders, in the
+ * order their parts are added. Empty for deactivation orders.
+ */
+private List<ServiceParamValue> _serviceParamValues = Collections.emptyList();
 
 private static final String SERVICE_ACTIVATION_JOB = "MASS_SERVICE_ACTIVATION";
 private static final String SERVICE_DEACTIVATION_JOB = "MASS_SERVICE_DEACTIVATION";
@@ -87,8 +103,13 @@
         jobExecutionId = pStepExecution.getJobExecutionId();
         // Compares the string form of the STATUS parameter with "4". A match selects the
         // deactivation order type, and every other value selects activation. A missing STATUS
-        // parameter throws NullPointerException here.
-        String status = parameters.get("STATUS").toString();
+        // parameter stops the step.
+        JobParameter statusParam = parameters.get("STATUS");
+        if (statusParam == null)
+        {
+            throw new IllegalArgumentException("Job parameter STATUS is missing");
+        }
+        String status = statusParam.toString();
         if (status.equals("4"))
             {
                 _orderType = SERVICE_DEACTIVATION_JOB;
@@ -98,6 +119,24 @@
                 _orderType = SERVICE_ACTIVATION_JOB;
             }
 
+        JobParameter sncodeParam = parameters.get("SNCODE");
+        if (sncodeParam == null)
+        {
+            throw new IllegalArgumentException("Job parameter SNCODE is missing");
+        }
+        _sncode = Long.valueOf((String) sncodeParam.getValue());
+        _spcode = parameters.get("SPCODE") == null ? null : Long.valueOf((String) parameters.get("SPCODE").getValue());
+
+        // Only activation orders carry service parameters; deactivation goes straight to the order
+        // part.
+        if (_orderType.equals(SERVICE_ACTIVATION_JOB))
+        {
+            _serviceParamValues = collectServiceParamValues();
+        }
+        else
+        {
+            _serviceParamValues = Collections.emptyList();
+        }
     }
     
 
@@ -128,13 +167,11 @@
 
         // Create service part of the order
 
-        Long spcode = parameters.get("SPCODE") == null ? null : Long.valueOf((String) parameters.get("SPCODE").getValue());
-        Long sncode = Long.valueOf((String) parameters.get("SNCODE").getValue());
         final Object[] attrServiceAttrValue =
             new Object[] {
-                          sncode,
+                          _sncode,
                           Long.valueOf(pItem.getProfileId()),
-                          spcode
+                          _spcode
                              
                           };
         SVLObject svlServicePart = BatchJobsUtil.createSVLObjectForOrder(xFactory,
@@ -143,83 +180,27 @@
                                                              attrServiceAttrValue);
 
         svlPartList.add(svlServicePart);
-        // Only activation orders carry service parameters; deactivation goes straight to the order
-        // part.
-        if (_orderType.equals(SERVICE_ACTIVATION_JOB))
-        {
-            int i = 1;
-            while (true)
-            {
-                // Parameters are numbered from 1, and the loop ends at the first index with no
-                // PRM_i_ID. A gap, such as PRM_1 and PRM_3 without PRM_2, hides every parameter
-                // after the gap.
-                Object paramId = parameters.get("PRM_" + i + "_ID");
-                Object paramValue = parameters.get("PRM_" + i + "_VALUE") ;
-                Object paramValueDes = parameters.get("PRM_" + i + "_VALUE_DES") ;
-                if (paramId == null)
-                {
-                    break;
-                }
-                SVLObject svlServiceParamPart = null;
-                // Without a single PRM_i_VALUE, the values are read from PRM_i_VALUE_1,
-                // PRM_i_VALUE_2 and so on, until the first missing index.
-                if (paramValue == null)
-                {
-                  int j = 1;
-                  while (true)
-                  {
-                    if (parameters.containsKey("PRM_" + i + "_VALUE_" + j))
-                    {
-                        paramValue = parameters.get("PRM_" + i + "_VALUE_" + j) ;
-                        // Each value needs its matching description parameter, since toString is
-                        // called on both. A missing description throws NullPointerException.
-                        paramValueDes = parameters.get("PRM_" + i + "_VALUE_DES_" + j) ;
-                        final Object[] attrServiceParamAttrValue =
-                              new Object [] {
-                                             paramValue.toString(),
-                                             paramValueDes.toString(),
-                                             sncode,
-                                             ONE,
-                                             ONE,
-                                             i
-                                          };
-                        svlServiceParamPart = BatchJobsUtil.createSVLObjectForOrder(xFactory,
-                                                             "SERVICE_PARAM",
-                                                             SERVICE_PARAM_ATTR_NAME,
-                                                             attrServiceParamAttrValue);
-
-                        svlPartList.add(svlServiceParamPart);
-                        j++;
-                    }
-                    else
-                    {
-                      break;
-                    }
-                  }
-                }
-                else
-                {
-                    final Object[] attrServiceParamAttrValue =
-                      new Object [] {
-                                     paramValue.toString(),
-                                     paramValueDes.toString(),
-                                     sncode,
-                                     ONE,
-                                     ONE,
-                                     i
-                                   };
-
-                    svlServiceParamPart = BatchJobsUtil.createSVLObjectForOrder(xFactory,
-                                                         "SERVICE_PARAM",
-                                                         SERVICE_PARAM_ATTR_NAME,
-                                                         attrServiceParamAttrValue);
-
-                    svlPartList.add(svlServiceParamPart);
-                }
-
-                i++ ;
-            }
-
+        // Only activation orders carry service parameters; for deactivation the list is empty and
+        // the order goes straight to the order part. The values were collected and checked in
+        // beforeStep.
+        for (ServiceParamValue serviceParam : _serviceParamValues)
+        {
+            final Object[] attrServiceParamAttrValue =
+              new Object [] {
+                             serviceParam._value,
+                             serviceParam._valueDes,
+                             _sncode,
+                             ONE,
+                             ONE,
+                             serviceParam._prmNo
+                           };
+
+            SVLObject svlServiceParamPart = BatchJobsUtil.createSVLObjectForOrder(xFactory,
+                                                 "SERVICE_PARAM",
+                                                 SERVICE_PARAM_ATTR_NAME,
+                                                 attrServiceParamAttrValue);
+
+            svlPartList.add(svlServiceParamPart);
         }
 
 
@@ -251,4 +232,118 @@
       return pStepExecution.getExitStatus();
     }
 
+    /**
+     * Reads the PRM_i groups of an activation job. Groups are numbered from 1 and read up to the
+     * first index with no PRM_i_ID. A group holds either a single PRM_i_VALUE with PRM_i_VALUE_DES,
+     * or the numbered values PRM_i_VALUE_1, PRM_i_VALUE_2 and so on with PRM_i_VALUE_DES_j, read
+     * up to the first missing index. A gap in either numbering, a value without its description
+     * and a group without any value stop the step.
+     */
+    private List<ServiceParamValue> collectServiceParamValues()
+    {
+        List<ServiceParamValue> values = new ArrayList<ServiceParamValue>();
+        int i = 1;
+        while (parameters.get("PRM_" + i + "_ID") != null)
+        {
+            JobParameter paramValue = parameters.get("PRM_" + i + "_VALUE");
+            if (paramValue != null)
+            {
+                values.add(createServiceParamValue(paramValue, "PRM_" + i + "_VALUE_DES", i));
+            }
+            else
+            {
+                int j = 1;
+                while (parameters.containsKey("PRM_" + i + "_VALUE_" + j))
+                {
+                    values.add(createServiceParamValue(parameters.get("PRM_" + i + "_VALUE_" + j),
+                                                       "PRM_" + i + "_VALUE_DES_" + j,
+                                                       i));
+                    j++;
+                }
+                checkNoIndexAfterGap("PRM_" + i + "_VALUE_", "", j);
+                if (j == 1)
+                {
+                    throw new IllegalArgumentException("Job parameter PRM_" + i + "_ID has no PRM_"
+                                                       + i + "_VALUE or PRM_" + i + "_VALUE_1");
+                }
+            }
+            i++;
+        }
+        checkNoIndexAfterGap("PRM_", "_ID", i);
+        return values;
+    }
+
+    /**
+     * Pairs one parameter value with its description, which must be present.
+     */
+    private ServiceParamValue createServiceParamValue(final JobParameter pValue,
+                                                      final String pDesName,
+                                                      final int pPrmNo)
+    {
+        JobParameter valueDes = parameters.get(pDesName);
+        if (valueDes == null)
+        {
+            throw new IllegalArgumentException("Job parameter " + pDesName + " is missing");
+        }
+        return new ServiceParamValue(pValue.toString(), valueDes.toString(), pPrmNo);
+    }
+
+    /**
+     * Stops the step if a parameter named prefix, number, suffix exists with a number above the
+     * first missing one, since such a parameter would never be read.
+     */
+    private void checkNoIndexAfterGap(final String pPrefix, final String pSuffix, final int pMissingIndex)
+    {
+        for (String key : parameters.keySet())
+        {
+            if (key.startsWith(pPrefix) && key.endsWith(pSuffix)
+                && key.length() > pPrefix.length() + pSuffix.length())
+            {
+                int index = parseIndex(key.substring(pPrefix.length(), key.length() - pSuffix.length()));
+                if (index > pMissingIndex)
+                {
+                    throw new IllegalArgumentException("Job parameter " + key + " follows missing "
+                                                       + pPrefix + pMissingIndex + pSuffix);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number written in plain digits, or -1 if the text is not such a number.
+     */
+    private static int parseIndex(final String pText)
+    {
+        if (pText.length() == 0 || pText.length() > 9)
+        {
+            return -1;
+        }
+        for (int k = 0; k < pText.length(); k++)
+        {
+            if (pText.charAt(k) < '0' || pText.charAt(k) > '9')
+            {
+                return -1;
+            }
+        }
+        return Integer.parseInt(pText);
+    }
+
+    /**
+     * One configured service parameter value with its description and the number of the PRM_i
+     * group it was read from.
+     */
+    private static final class ServiceParamValue
+    {
+        private final String _value;
+        private final String _valueDes;
+        private final int _prmNo;
+
+        ServiceParamValue(final String pValue, final String pValueDes, final int pPrmNo)
+        {
+            _value = pValue;
+            _valueDes = pValueDes;
+            _prmNo = pPrmNo;
+        }
+    }
+
 }
